A color scheme that defines only some of its theme colors cannot be completed from another scheme. An unset slot and a slot deliberately set to transparent both read back as transparent, and colors can only be stored through one named setter per slot.

Callers should be able to store a color by its scheme slot, ask whether a slot has been set, and fill only the unset slots from a base scheme, leaving explicit colors alone. Storing into the text or style color should be rejected with IllegalArgumentException. Existing lookups, setters and the serialized form must stay as they are.

The need comes from what getSchemeColor does at its end. The switch copies a field into ret, and if ret is null the method substitutes ColorPropertyExt.TRANSPARENT. That is right for a caller that wants to paint something, because it never receives null. It also erases the one fact needed to complete a partial scheme, namely whether the slot was ever given a color.

Take a scheme where setHyperlink has never been called. Asking for Hyperlink yields TRANSPARENT today. Take a second scheme where setHyperlink was called with ColorPropertyExt.TRANSPARENT. Asking for Hyperlink yields TRANSPARENT again. A caller who wants to lay a theme under these two schemes should fill the first and leave the second alone, yet the public lookup gives the same answer for both.

The other half of the awkwardness is writing. Reading is addressed by ColorSchemeEnum, while writing goes through setDark1, setHyperlinkFollowed and the like. Anyone copying colors between schemes has to repeat the slot-to-setter mapping outside this class. The class already owns the mapping for reads, so it is the natural owner of the mapping for writes too.

I separate the two jobs that getSchemeColor mixes. A private getStoredColor keeps the existing switch over the fields and returns null for a slot that holds nothing. getSchemeColor answers TextColor and StyleColor with DARK first, then asks getStoredColor and applies the TRANSPARENT fallback. Every enum value therefore resolves to the same color as before, and a null colorIndex still throws NullPointerException, because getSchemeColor still begins with a switch on it.

On top of that sit three public methods. hasSchemeColor reports whether getStoredColor finds something. setSchemeColor stores a color by slot. fillUnsetColors walks the twelve theme slots and takes a color from a base scheme wherever this scheme has none. For the two example schemes, hasSchemeColor(Hyperlink) gives false for the first and true for the second. With a base whose Hyperlink is DARK, filling leaves the first resolving to DARK and the second still resolving to TRANSPARENT.

I consider replacing the twelve fields with a map keyed by the enum, which would shrink both switches to a line. I reject it because the class is Serializable with a fixed serialVersionUID. With the same identifier and different fields, older serialized data would probably be read without complaint and come back with empty slots. Keeping the fields exactly as they are avoids that, and the new slot array is static, so it plays no part in the serialized form.

I also consider holding a reference to the base scheme and consulting it at lookup time. That would need either a new serialized field or a transient one that vanishes after a round trip, and it raises the question of cycles between schemes. A one-time fill is simpler: the result is an ordinary scheme whose colors sit in the ordinary fields. The price is that later changes to the base do not flow through, so the comment on the method says the colors are taken at the time of the call.

The text and style colors need a decision on the write side. The class stores neither, and both resolve to DARK. Silently ignoring a write would leave the caller believing that it had worked, so setSchemeColor throws IllegalArgumentException for them, and for any other enum value that has no field here. hasSchemeColor simply returns false for them, because nothing is stored, and its comment says so to avoid surprise next to a lookup that yields DARK.

Inside setSchemeColor I call the named setters and do not assign the fields directly. If a subclass overrides one of them, a write by slot then goes through the same override. It also means that passing null behaves exactly as the comment in setDark1 describes for a direct call: the slot is cleared and resolves to TRANSPARENT. After such a clear, hasSchemeColor is false and a later fill may supply the slot again, which I think is the useful meaning of clearing.

The base scheme can be incomplete too. If it is a ColorSchemeImpl, I check hasSchemeColor on it before copying. Without that check its fallback TRANSPARENT would be written here as though someone had chosen it, and a second fill from a more complete scheme would skip the slot. With the check, a caller can fill from several schemes in order of preference, and the first one that really defines a slot wins.

For any other implementation of ColorScheme I only have getSchemeColor to go by, so I take its answer as a defined color. If such an implementation uses a transparent placeholder of its own, that placeholder is copied. I could compare against ColorPropertyExt.TRANSPARENT and skip matches, but that would discard deliberate transparency, the very confusion I want to remove. A null answer does no harm, since storing null leaves the slot unset.

Two smaller cases work out without special handling. Filling a scheme from itself changes nothing, because every slot unset on one side is unset on the other. A null base fails with NullPointerException at the first unset slot, before anything is written, while a fully populated scheme never touches the base at all. I leave that as it is, in line with how a null colorIndex is already treated.

The comments need to keep up. The file header says that setters fill the slots one at a time, and the constructor comment says that lookups yield the fallback colors until setters run; both should mention filling from a base. The remark in setDark1 should add that a cleared slot can be filled again. The note about StyleColor falling through to TextColor, together with its TODO, moves to getSchemeColor, where the two cases now live.

A test should pin the difference between unset and explicitly transparent first, using the Hyperlink example. It should then write each of the twelve slots through setSchemeColor and read each one back with a distinct color, since a crossed case in the switch is the likeliest mistake. Beyond that I want checks that a fill never replaces a set slot, that a slot unset on both sides stays unset, that two fills in sequence honour the first base, that TextColor and StyleColor still resolve to DARK, and that writing to either throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the twelve theme colors of an optionally named color scheme and maps each ColorSchemeEnum
  * slot to its stored property, so scheme-based colors can resolve against it. Setters fill the
- * slots one at a time. A slot left unset resolves to a transparent color, never to null.
+ * slots one at a time, by name or by enum, and a partial scheme can take its missing colors from a
+ * base scheme. A slot left unset resolves to a transparent color, never to null; hasSchemeColor
+ * tells it apart from a slot that was set to transparent.
  */
 package com.lanrobex.office.wio.docmodel.color;
 
@@ -15,12 +17,26 @@
 public class ColorSchemeImpl implements ColorScheme , Serializable
 {
 	private static final long serialVersionUID = 6739674379317273735L;
+
+	/**
+	 * The slots that are backed by a field. Text and style colors are resolved, not stored, so they
+	 * are absent here.
+	 */
+	private static final ColorSchemeEnum[] THEME_SLOTS = {
+		ColorSchemeEnum.Dark1, ColorSchemeEnum.Dark2,
+		ColorSchemeEnum.Light1, ColorSchemeEnum.Light2,
+		ColorSchemeEnum.Accent1, ColorSchemeEnum.Accent2,
+		ColorSchemeEnum.Accent3, ColorSchemeEnum.Accent4,
+		ColorSchemeEnum.Accent5, ColorSchemeEnum.Accent6,
+		ColorSchemeEnum.Hyperlink, ColorSchemeEnum.HyperlinkFollowed
+	};
 	
 	/**
 	 * Null when the scheme is built with the no-argument constructor, which is why getSchemeName
 	 * is marked CheckForNull.
 	 */
 	private String schemeName;
+	// A null slot is unset. An explicitly transparent slot holds a color object instead.
 	private ColorPropertyExt dk1;
 	private ColorPropertyExt dk2;
 	private ColorPropertyExt lt1;
@@ -35,7 +51,7 @@
 	private ColorPropertyExt folHyperlink;
 	/**
 	 * Leaves the name and every slot null, so each lookup yields TRANSPARENT (or DARK for text and
-	 * style colors) until setters run.
+	 * style colors) until setters run or the slots are filled from a base scheme.
 	 */
 	public ColorSchemeImpl()
 	{
@@ -56,8 +72,38 @@
 	@Override
 	public ColorPropertyExt getSchemeColor(ColorSchemeEnum colorIndex)
 	{
-		// The switch maps each slot enum to its field; text and style colors are not stored here.
+		// Text and style colors are not stored here, so they are answered first.
 		// A null colorIndex throws NullPointerException from the switch.
+		switch (colorIndex)
+		{
+		// StyleColor has no break and falls through to TextColor, so both return the opaque black
+		// DARK.
+		case StyleColor:
+			// TODO 如果样式与实际文本色彩不同，此处需要将差异应用上
+		case TextColor:
+			return ColorPropertyExt.DARK;
+		default:
+			break;
+		}
+		// Unset slots and enum values without a field fall back to TRANSPARENT, so callers never
+		// receive null.
+		ColorPropertyExt ret = getStoredColor(colorIndex);
+		if(ret == null)
+			ret = ColorPropertyExt.TRANSPARENT;
+		return ret;
+	}
+
+	/**
+	 * Returns the color held by the slot's field without any fallback.
+	 * 
+	 * @param colorIndex
+	 *            the slot to read.
+	 * @return the stored color, or null if the slot is unset or has no field.
+	 */
+	@CheckForNull
+	private ColorPropertyExt getStoredColor(ColorSchemeEnum colorIndex)
+	{
+		// The switch maps each slot enum to its field.
 		ColorPropertyExt ret = null;
 		switch (colorIndex)
 		{
@@ -97,20 +143,10 @@
 		case Hyperlink:
 			ret = hyperlink;
 			break;
-		// StyleColor has no break and falls through to TextColor, so both return the opaque black
-		// DARK.
-		case StyleColor:
-			// TODO 如果样式与实际文本色彩不同，此处需要将差异应用上
-		case TextColor:
-			ret = ColorPropertyExt.DARK;
-			break;
+		// Text and style colors have no field and end up here.
 		default:
 			break;
 		}
-		// Unset slots and enum values not listed above fall back to TRANSPARENT, so callers never
-		// receive null.
-		if(ret == null)
-			ret = ColorPropertyExt.TRANSPARENT;
 		return ret;
 	}
 
@@ -122,7 +158,8 @@
 	 */
 	public void setDark1(ColorPropertyExt dk1)
 	{
-		// Passing null clears the slot, which then resolves to TRANSPARENT.
+		// Passing null clears the slot, which then resolves to TRANSPARENT and can be filled again
+		// by fillUnsetColors.
 		this.dk1 = dk1;
 	}
 
@@ -246,4 +283,95 @@
 	{
 		this.folHyperlink = folHyperlink;
 	}
+
+	/**
+	 * Stores a color by its slot. This is the counterpart of getSchemeColor and has the same effect
+	 * as the named setter of that slot.
+	 * 
+	 * @param colorIndex
+	 *            the slot to store into.
+	 * @param color
+	 *            the color, or null to clear the slot.
+	 * @throws IllegalArgumentException
+	 *             if the slot is not stored in a scheme, as with text and style colors.
+	 */
+	public void setSchemeColor(ColorSchemeEnum colorIndex, ColorPropertyExt color)
+	{
+		// Going through the named setters keeps overrides in subclasses effective.
+		switch (colorIndex)
+		{
+		case Accent1:
+			setAccent1(color);
+			break;
+		case Accent2:
+			setAccent2(color);
+			break;
+		case Accent3:
+			setAccent3(color);
+			break;
+		case Accent4:
+			setAccent4(color);
+			break;
+		case Accent5:
+			setAccent5(color);
+			break;
+		case Accent6:
+			setAccent6(color);
+			break;
+		case Light1:
+			setLight1(color);
+			break;
+		case Light2:
+			setLight2(color);
+			break;
+		case Dark1:
+			setDark1(color);
+			break;
+		case Dark2:
+			setDark2(color);
+			break;
+		case HyperlinkFollowed:
+			setHyperlinkFollowed(color);
+			break;
+		case Hyperlink:
+			setHyperlink(color);
+			break;
+		default:
+			throw new IllegalArgumentException("Not a stored scheme color: " + colorIndex);
+		}
+	}
+
+	/**
+	 * Tells whether a slot has been given a color, including an explicitly transparent one.
+	 * 
+	 * @param colorIndex
+	 *            the slot to check.
+	 * @return false for an unset slot, and always false for text and style colors, which are never
+	 *         stored.
+	 */
+	public boolean hasSchemeColor(ColorSchemeEnum colorIndex)
+	{
+		return getStoredColor(colorIndex) != null;
+	}
+
+	/**
+	 * Takes the color of every unset slot from a base scheme. Slots that are already set keep their
+	 * color. The colors are taken once, so later changes to the base have no effect here.
+	 * 
+	 * @param base
+	 *            the scheme that supplies the missing colors.
+	 */
+	public void fillUnsetColors(ColorScheme base)
+	{
+		for (ColorSchemeEnum slot : THEME_SLOTS)
+		{
+			if(hasSchemeColor(slot))
+				continue;
+			// A slot the base leaves unset stays unset here too, so that its TRANSPARENT fallback
+			// is not mistaken for a chosen color and another base can still supply it.
+			if(base instanceof ColorSchemeImpl && !((ColorSchemeImpl) base).hasSchemeColor(slot))
+				continue;
+			setSchemeColor(slot, base.getSchemeColor(slot));
+		}
+	}
 }
